The share test spells out the same work several times. Both of its waits carry their own deadline, pause and main looper handling, and they differ slightly for no stated reason. The shared text's intent is written out in both tests, each screen is brought up with the same long chain, and the group's name and id are repeated as bare literals. This hides the steps of the share itself and lets the copies drift apart. Make each test read as its sequence of steps, with every check, failure message and time limit kept as it is.

The first test walks a share through a receiver, a handler, a group picker, a composer and a publish service. The walk itself is short, but much of the body is machinery. The worst of it is the pair of hand-written polling loops, one waiting for the picker to show Book club and one waiting for the server to return the shared text. Each computes an end time of the current clock plus 60000 ms, asserts that the end has not passed, sleeps 20 ms and idles the main looper.

The two loops also share a variable. The first declares the end time and the second reassigns it, so the two waits are tied together although they have nothing to do with each other. Forgetting the reassignment would leave the second wait with whatever remained of the first one's minute. A deadline that belongs to a single wait removes that trap.

Their shapes differ a little too. The publish loop looks at its condition first and only then asserts, sleeps and idles. The picker loop starts from -1, so it always sleeps and idles once before its first scan of the rows. Nothing in the code gives a reason for the difference; it follows from the index serving as both the loop condition and the result.

I want one wait that takes a failure message and a condition. Looking first is the better shape, because a condition that already holds costs nothing. A Callable of Boolean suits the condition, since fetching the stories can throw checked exceptions and the first test already declares that it throws Exception. A BooleanSupplier would force a try and catch into the lambda for no gain.

For the publish wait this gives exactly the present order. If the text is in the first body, neither form sleeps. If it arrives by the third fetch, both sleep twice for 20 ms and idle twice. If it never arrives, both fetch once more after the last pause and then fail with "the post reached no server" once the clock reaches the end time. The end is still computed before the first fetch.

For the picker wait there is one extra scan at the start, before any sleep. If the list is still empty, its count is 0, the scan finds nothing, and the round carries on with the deadline check, the pause and the idle as today. If the rows are already there, the test moves on 20 ms sooner. I accept that: the row is then present in the list, which is all the click needs, and the click still takes its view from the adapter for the found position.

The scan deserves care, because the present loop does not stop at a match. It runs over every index and lets a later match overwrite an earlier one, so it settles on the last matching row. With rows Chess, Book club, Gardeners it gives 1. With Book club at both 0 and 2 it gives 2. A forward search with an early return would give 0 in the second case and quietly click a different row.

So I search from the end and return at the first hit. For the first list that checks index 2, then 1, and returns 1. For the second it returns 2 immediately. With no match it returns -1, the same value the present code uses for not found, so the wait's condition is simply that the position is at least 0. The comparison keeps the known string on the left, so a null item from the list is still harmless.

The index is needed after the wait, and a lambda cannot assign a local variable. I could pass a one-element array or make the wait return a value, but both complicate the helper for one caller. Asking for the position again right after the wait is simpler. Nothing idles the main looper between the two calls, so the rows should be the same, and a second scan of a short list costs next to nothing.

The share intent is the next repetition. Both tests build an ACTION_SEND of type text/plain with the text as EXTRA_TEXT, and only the first narrows it to the app's own package for the receiver query. A helper should therefore return the share with no package, and the first test adds the package itself. That keeps the one real difference visible where it matters, and the second test's remark that no package is set stays true. Each call returns a new Intent, so the package set in one test cannot leak into the other.

Bringing up a screen is the same chain every time: build the activity from a class and an intent, set it up, get it. It occurs for the receiver, the handler in both tests, the picker and the composer. I make it generic over the activity class, so that the receiver, whose class is only known by name at run time and narrowed to Activity, goes through the same path as the others. I leave the service alone, since it is created and started by a different sequence and there is only one.

The group's identity is spread across literals: the name in the scan and in the failure message, the id 202 in the stories path and again in the group screen's address. Nothing says that they describe the same group. Two constants side by side say so. The joined strings come out unchanged, so the message is still "the picker shows no Book club", the path is still /202/group_stories and the screen is still fb://group/202. The fetch gets its own small method, which leaves the publish wait readable as one line, and it still makes a new request in each round.

I considered going further and folding the whole step of taking the started intent, showing the screen and handing back the result into one helper. I decide against it. The picker and the composer need different work between showing and finishing, and the handoff from one screen to the next is the very thing this test is about, so it should stay in plain sight. Likewise I do not replace the waits with a library, since the need is met by a few lines.

No new test case is called for, because the two existing tests exercise what is being moved. What they must go on pinning down is the single receiver, the composer's text, the arrival at the server, the text on the group's screens, and the cancelled picker that starts no composer and no publish service. All those assertions keep their values. The time limit and the pause keep theirs as well, now named once, so changing how patient the test is becomes a matter of one line.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.GraphServer;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseShareIntentHandlerTest {
   private static final String TEXT = "A short novel worth reading";
+  /** The group the text is shared to: its name in the picker and its id on the server. */
+  private static final String GROUP_NAME = "Book club";
+  private static final String GROUP_ID = "202";
+  /** How long a wait lasts before it fails the test, and the pause between two looks. */
+  private static final long WAIT_MS = 60000;
+  private static final long PAUSE_MS = 20;
+
   private GraphServer server;
 
   /**
@@ -65,6 +73,46 @@
     server.stop();
   }
 
+  /** The share as another app sends it: the text alone, with no package set. */
+  private static Intent shareIntent() {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT);
+  }
+
+  /** Builds a screen from the intent that starts it and brings it up. */
+  private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The position of the last row that holds the given text, or -1 while no row does. */
+  private static int positionOf(ListView list, String text) {
+    for (int i = list.getCount() - 1; i >= 0; i--) {
+      if (text.equals(list.getItemAtPosition(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Waits until the condition holds, and fails the test with the given message after WAIT_MS.
+   * Each round that finds it unmet idles the main looper, so posted work such as a list's loaded
+   * rows runs before the next look.
+   */
+  private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MS;
+    while (!condition.call()) {
+      assertTrue(failure, System.currentTimeMillis() < end);
+      Thread.sleep(PAUSE_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** The group's stories as the server answers them now, fetched afresh over HTTP. */
+  private String fetchStories(String groupId) throws Exception {
+    return new String(new java.net.URL(server.url() + "/" + groupId + "/group_stories").openStream()
+        .readAllBytes(), "UTF-8");
+  }
+
   /** Hands the shown screen's result back to the screen that started it. */
   private static void finish(Activity starter, ShadowActivity.IntentForResult started, Activity shown) {
     // Reads the result code and intent the shown activity set, and delivers them to the starter
@@ -76,34 +124,21 @@
   public void aSharedTextIsPostedToThePickedGroup() throws Exception {
     // Restricting the intent to the app's own package makes the query below see only the app's
     // receivers, and exactly one is expected.
-    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent share = shareIntent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
     assertEquals(1, receivers.size());
-    Activity receiver = Robolectric.buildActivity(
-        Class.forName(receivers.get(0).activityInfo.name).asSubclass(Activity.class), share).setup().get();
+    Activity receiver = show(Class.forName(receivers.get(0).activityInfo.name).asSubclass(Activity.class), share);
 
     // The receiver is expected to forward the share by starting the handler, and that started
     // intent is reused unchanged.
     Intent handlerIntent = shadowOf(receiver).getNextStartedActivity();
-    Activity handler = Robolectric.buildActivity(TreehouseShareIntentHandler.class, handlerIntent).setup().get();
+    Activity handler = show(TreehouseShareIntentHandler.class, handlerIntent);
 
     ShadowActivity.IntentForResult picker = shadowOf(handler).getNextStartedActivityForResult();
-    Activity selector = Robolectric.buildActivity(GroupSelectorActivity.class, picker.intent).setup().get();
+    Activity selector = show(GroupSelectorActivity.class, picker.intent);
     ListView groups = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-    // Polls for up to 60000 ms, 20 ms apart. Each round idles the main looper so posted work such
-    // as the list's loaded rows runs, then rescans every row. A later match overwrites an earlier
-    // one within a scan, and any found index ends the wait.
-    long end = System.currentTimeMillis() + 60000;
-    int bookClub = -1;
-    while (bookClub < 0) {
-      assertTrue("the picker shows no Book club", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      for (int i = 0; i < groups.getCount(); i++) {
-        bookClub = "Book club".equals(groups.getItemAtPosition(i)) ? i : bookClub;
-      }
-    }
+    waitUntil("the picker shows no " + GROUP_NAME, () -> positionOf(groups, GROUP_NAME) >= 0);
+    int bookClub = positionOf(groups, GROUP_NAME);
     // The clicked view is a fresh one built by the adapter for that position, and the position
     // also serves as the id.
     groups.performItemClick(groups.getAdapter().getView(bookClub, null, groups), bookClub, bookClub);
@@ -112,7 +147,7 @@
     // With a group picked, the handler is expected to start the composer for a result, carrying
     // the shared text checked below.
     ShadowActivity.IntentForResult composer = shadowOf(handler).getNextStartedActivityForResult();
-    Activity composerActivity = Robolectric.buildActivity(ComposerActivity.class, composer.intent).setup().get();
+    Activity composerActivity = show(ComposerActivity.class, composer.intent);
     EditText status = composerActivity.findViewById(R$id.status_text);
     assertEquals(TEXT, status.getText().toString());
     composerActivity.findViewById(R$id.post_button).performClick();
@@ -122,17 +157,9 @@
     // The publish intent the composer started is run by hand: create, then one startCommand with
     // flags 0 and start id 1.
     Robolectric.buildService(ComposerPublishService.class, publish).create().startCommand(0, 1);
-    end = System.currentTimeMillis() + 60000;
-    // Each round fetches group 202's stories afresh over HTTP and stops once the shared text is in
-    // the body, failing after 60 seconds.
-    while (!new String(new java.net.URL(server.url() + "/202/group_stories").openStream()
-        .readAllBytes(), "UTF-8").contains(TEXT)) {
-      assertTrue("the post reached no server", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitUntil("the post reached no server", () -> fetchStories(GROUP_ID).contains(TEXT));
     // The text must also show on the group's own screens as loaded from the server.
-    new GroupScreens("fb://group/202").waitForTexts(TEXT);
+    new GroupScreens("fb://group/" + GROUP_ID).waitForTexts(TEXT);
   }
 
   // Job: share into a group; the picker left with no group picked (back) ends the share.
@@ -140,8 +167,7 @@
   public void aPickerLeftWithNoGroupEndsTheShareWithNoComposer() throws Exception {
     // No package is set, since this intent goes straight to the handler rather than through a
     // package query.
-    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT);
-    Activity handler = Robolectric.buildActivity(TreehouseShareIntentHandler.class, share).setup().get();
+    Activity handler = show(TreehouseShareIntentHandler.class, shareIntent());
     ShadowActivity.IntentForResult picker = shadowOf(handler).getNextStartedActivityForResult();
     shadowOf(handler).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     assertTrue(handler.isFinishing());
